The dry-run transfer check does not remember the names it hands out. Because it moves no data, the target folder never gains the files it has already placed. So when two files in the same batch resolve to the same target name, the second one looks just as free as the first. The check then reports a clean transfer that the real run would turn into a collision.

Every name the dry run settles on, whether for a new file or an overwrite, should count as taken in the shared record of names. Later files in the same run, and the other checker that shares the record, should then see it.

The visitor exists so that ElementFilter can ask whether a transfer would collide without touching the destination. Each transfer callback writes into the filter's lists at filter.index and returns false. transferFile stores the resolved name in targetIds. overwriteFile and overwriteEntry also store the id of the element being replaced in permissions. Besides the filter's lists, the only state the visitor shares with the outside is the collection passed to the constructor. That collection is registered in seenPaths under filter.context.getRawKey(), so that both checkers in ElementFilter.execute work from one record of names.

That record never grows from inside this class. None of the three callbacks touches the collection. A real transfer would create the file and make the name occupied. In the dry run, the name stays as free as it was before the callback ran. The base visitor probably consults seenPaths to decide whether a name is already in use, but since false is returned it probably does not treat the step as a completed transfer that should be remembered. Whether it records anything on its own still has to be checked. The fix should be correct either way.

Take a concrete case. Two source files in one batch both map to the target name "report", and the folder contains nothing called "report". Today the first pass calls transferFile and targetIds at index 0 becomes "report". The collection is unchanged. On the second pass there is no existing FileItem and, as far as the shared record is concerned, no prior claim. So transferFile runs again and index 1 also becomes "report". The dry run reports two independent new files. With the change, the first transferFile also puts "report" into the collection. On the second pass the name is already in the record for the target folder, so the base visitor can route it through its conflict path. That path most likely ends in resolveEntryConflict, which builds a node with the existing id and the current entry's details.

The overwrite callbacks need the same treatment. Suppose a file is resolved as overwriting an existing "notes". A later file in the batch that also maps to "notes" would, in the real run, meet the element just written, not the original. Recording the name in overwriteFile and overwriteEntry makes the name count as claimed by this run. The slots the filter reads do not change: permissions still receives existing.getEntry() or id, and targetIds still receives the name.

One alternative is to keep a private set of names inside the visitor and check it before delegating. I reject it because it would split the record. The collection is handed in precisely so that the entry checker and the destination checker agree. A name claimed through one must be visible to the other, and only writing into the shared collection gives that. Another alternative is to look up the collection through seenPaths by the folder argument of each callback. That would need a key from FolderItem2 that this class does not use today. The visitor only ever registers one folder, the target folder under filter.context, so keeping a direct reference to that collection is simpler and equivalent.

The collection arrives as a raw Collection. I keep the constructor signature as it is, because ElementFilter constructs the visitor with collectedIds and DestinationTransferVisitor extends this class. I store the collection in a typed field and use that same field when registering it in seenPaths, so the field and the registered record are the same object. The assignment from the raw type stays unchecked, as the existing put already is.

For edge cases, the collection may be a List. If the base visitor also records names, adding blindly could produce duplicates. The helper therefore adds a name only when it is not already contained. For a name the caller pre-seeded, this means the call changes nothing. Overwrites of a name that already exists in the folder add it to the record once, which is harmless. Nothing is ever removed, because a name claimed in a dry run stays claimed for the rest of that run. The order and content of targetIds and permissions are unaffected. The conflict nodes built in resolveFileConflict and resolveEntryConflict are untouched, and the subclass's overrides of those keep working. The header comment must now say that resolved names are added to the shared record, since it currently describes the record only as registered.

A test should run the entry checker over two source entries with the same target name into an empty folder. It should assert that the shared collection contains the name exactly once after the first callback. It should also assert that the second entry no longer goes through transferFile unchallenged. A second case should cover an overwrite followed by another file with the same name. A third should confirm that a name already present in the passed collection is not added twice.

Callers see one difference: the collection they pass in now gains the names the dry run resolves. That is the point of the change. ElementFilter probably reads the same collection afterwards or hands it to its second checker, so it should be checked that nothing there relies on the collection staying as it was given.

@@ -3,7 +3,9 @@
  * resolved target name, and for overwrites the existing element's id, into the filter's lists at
  * filter.index, then return false. Conflict nodes pair the existing element with the filter's
  * current file entry. The collection given on construction is registered as the seen paths of the
- * target folder, so both checkers in ElementFilter.execute share one record of names.
+ * target folder, and every name the dry run resolves, for a new file or an overwrite, is added to
+ * it. Both checkers in ElementFilter.execute thus share one record of names, and names claimed
+ * earlier in the same run count as taken even though no data is moved.
  */
 package app.ui;
 
@@ -19,16 +21,22 @@
 
 	final ElementFilter filter;
 
+	/** Names taken in the target folder; the same collection is registered in seenPaths. */
+	final Collection<FileName> targetNames;
+
 	public TransferVisitor(ElementFilter filter, Collection collection) {
 		this.filter = filter;
+		this.targetNames = collection;
 		seenPaths = new HashMap<ElementKey, Collection<FileName>>();
 		// Keyed by the target folder's raw key.
-		seenPaths.put(filter.context.getRawKey(), collection);
+		seenPaths.put(filter.context.getRawKey(), targetNames);
 	}
 
 	@Override
 	protected boolean transferFile(FolderItem2 folder, FileName file) {
 		filter.targetIds.set(filter.index, file);
+		// Nothing is created, so the name must be claimed by hand for later files to see it.
+		claimName(file);
 		return false;
 	}
 
@@ -38,6 +46,7 @@
 		// being overwritten.
 		filter.permissions.set(filter.index, existing.getEntry());
 		filter.targetIds.set(filter.index, name);
+		claimName(name);
 		return false;
 	}
 
@@ -45,6 +54,7 @@
 	protected boolean overwriteEntry(FolderItem2 shared, FileName name, ElementKey id) {
 		filter.permissions.set(filter.index, id);
 		filter.targetIds.set(filter.index, name);
+		claimName(name);
 		return false;
 	}
 
@@ -76,4 +86,15 @@
 		return entry instanceof VersionedFile?((VersionedFile) entry).getSize():0;
 	}
 
+	/**
+	 * Records a name resolved by the dry run in the shared record of the target folder, so that
+	 * a later file with the same name in this run, or in the other checker, sees it as taken.
+	 * A name already in the record is not added again.
+	 */
+	protected void claimName(FileName name) {
+		if (!targetNames.contains(name)) {
+			targetNames.add(name);
+		}
+	}
+
 }
